The adapter fills its list from the picture map in two places, the constructor and updatePics, with the same placement loop copied in full. The copies already differ in their comments and could easily drift in behaviour. The loop is also harder to read than it needs to be. It looks each value up again by its own key, replaces a slot by removing it and adding it back, and uses a map parameter with the same name as the list field. The placement rules should live in one readable place. Results and failures for callers must not change.

Today the constructor and updatePics each rebuild this.picList from the map in the same way. First they add one blank AddPicItemBean per map entry. Then they walk entrySet(), fetch the bean again with picList.get(entry.getKey()) and read its getPosition(). For any value other than -1 they call remove(position) and then add(position, bean). For -1 they do the same at picList.size() - 1. In that expression picList means the map parameter, because the parameter shadows the field. The only real differences between the two copies are that updatePics calls clear() first and the constructor carries a few extra explanatory comments.

The cause of the awkwardness is that the code was written once and then pasted. The shadowing forced an extra comment explaining which picList is meant. The remove-then-add pair forced another comment explaining that the later slots do not shift. Both comments exist only to explain an indirect way of saying "replace this slot".

I want one private method, placePics, that takes the map under a name that does not clash with the field. It clears the list, adds the blank beans, and puts each bean into its slot. The constructor and updatePics then each call it in one line. The constructor needs no separate clear, but the field starts as an empty ArrayList, so clearing it there is harmless. updatePics keeps its notifyDataSetChanged() after the call, so the grid still redraws. The constructor still assigns gridView and actionListener and calls imageLoader.init afterwards, as before.

Inside the method I iterate values() instead of entrySet() plus get(getKey()). For a HashMap, values() walks the same buckets in the same order as entrySet(), and each value is exactly what get(key) returned. So the rule that the bean met later in HashMap order wins a shared position still holds. I replace the remove/add pair with a single set(position, bean), after turning -1 into size - 1, where size is taken once from the map. The old pair and set leave the list identical whenever the index is valid. Both also fail with an IndexOutOfBoundsException for an index outside 0..size-1, whether it is size, something larger, or a negative value other than -1.

Another option the code suggests is to keep the loop and just let updatePics call the constructor's logic through some shared static helper that returns a new list. I prefer mutating the field in place. The field is final in spirit, getCount and getView read it directly, and replacing the list object would gain nothing. Sorting the values by position is also tempting. But it would change which bean wins a duplicated position and how blank slots appear, and callers may rely on today's behaviour, so I keep the slot-filling approach.

Take an example map with three beans, A at position 0, B at 1 and C at -1. Today the list starts as three blanks, and the loop replaces slots 0, 1 and 2 in HashMap iteration order, giving [A, B, C]. With set, -1 becomes 3 - 1 = 2, and the result is again [A, B, C]. Now take a map of two beans that both claim position 0. Today slot 0 ends up with whichever bean HashMap iteration meets second, and slot 1 keeps its blank AddPicItemBean. Under values() and set the order of visits is the same, so the same bean lands in slot 0 and slot 1 stays blank.

For a bean at position 3 in a map of three, today's remove(3) throws an IndexOutOfBoundsException. Under the new code set(3, bean) throws the same kind of exception. An empty map yields an empty list both ways, because neither loop body runs.

With Map.Entry gone, the java.util.Map import has no remaining use, so it goes. HashMap, List and ArrayList are still needed. The constructor's Javadoc describes the placement rules and says that a bad position makes remove throw. That is no longer literally true, so I move the rule text onto the new method and say set throws. The constructor's comment keeps only the worked example and a pointer to the shared rules. The updatePics Javadoc says it rebuilds with the same rules as the constructor, and that stays true. I keep the original Chinese comments that describe the steps in the new method, so the intent is not lost.

Nothing callers see changes. The constructor and updatePics keep their signatures, so ImagePicker's calls compile as before. getCount, getItem and getView read the list as they did. AddPicClickListener and AddPicImageCallback are still built from this adapter unchanged.

A test should build adapters from a few maps and compare getItem at each index. The cases are three beans at 0, 1 and -1, a duplicated position leaving a blank slot, and updatePics called on an existing adapter with a smaller map, which must shrink the count. It should also check that a position equal to the map size still raises IndexOutOfBoundsException from both entry points.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.BitmapDecoder.LoadType;
 
@@ -43,39 +42,13 @@
 	BitmapCache imageLoader = BitmapCache.getInstance();
 
 	/**
-	 * The map values carry their own slot index, and the keys only drive iteration. Positions must
-	 * be -1 or in 0..size-1, or remove throws. Example: three beans at 0, 1 and -1 fill slots 0, 1
-	 * and 2. When two beans share a position, the one met later in HashMap order stays. A slot
-	 * that no bean claims keeps a blank AddPicItemBean.
+	 * Places the beans with the rules of placePics, so the map values carry their own slot index.
+	 * Example: three beans at 0, 1 and -1 fill slots 0, 1 and 2.
 	 */
 	public AddPicAdapter(Context context, HashMap<String, AddPicItemBean> picList, GridView gridView, TaskCallback actionListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		//初始化一个列表的长度为传过来的队列长度
-		for(int i=0; i<picList.size(); i++) {
-			this.picList.add(new AddPicItemBean());
-		}
-		//根据队列中的位置信息进行图片排序
-		for (Map.Entry<String, AddPicItemBean> entry : picList
-                .entrySet()
-                ) {
-
-            AddPicItemBean randomWrongBean = picList.get(entry
-                    .getKey());
-            int position = randomWrongBean.getPosition();
-            if (-1 != position) {
-                // Removing and then adding at the same index replaces the placeholder without
-                // shifting the later slots.
-                this.picList.remove(position);
-                this.picList.add(position, randomWrongBean);
-            } else {
-                //如果position为-1，说明是最后一项
-                this.picList.remove(picList.size() - 1);
-                // Here picList is the parameter map, so -1 lands on index size-1, the last slot of
-                // a list of equal length.
-                this.picList.add(picList.size() - 1, randomWrongBean);
-            }
-        }
+		placePics(picList);
 		this.gridView = gridView;
 		this.actionListener = actionListener;
 		imageLoader.init(context);
@@ -86,26 +59,7 @@
 	 * so it redraws.
 	 */
 	public void updatePics(HashMap<String, AddPicItemBean> picList) {
-		this.picList.clear();
-		for(int i=0; i<picList.size(); i++) {
-			this.picList.add(new AddPicItemBean()); //增加一项
-		}
-		for (Map.Entry<String, AddPicItemBean> entry : picList
-                .entrySet()
-                ) {
-
-            AddPicItemBean randomWrongBean = picList.get(entry
-                    .getKey());
-            int position = randomWrongBean.getPosition();
-            if (-1 != position) {
-                this.picList.remove(position);
-                this.picList.add(position, randomWrongBean);
-            } else {
-                //如果position为-1，说明是最后一项
-                this.picList.remove(picList.size() - 1);
-                this.picList.add(picList.size() - 1, randomWrongBean);
-            }
-        }
+		placePics(picList);
 		this.notifyDataSetChanged(); //同步更新
 	}
 
@@ -222,6 +176,30 @@
 	}
 
 	/**
+	 * Refills the list with one blank AddPicItemBean per map entry, then puts each bean into the
+	 * slot named by its own position value, or into the last slot when that value is -1. Positions
+	 * must be -1 or in 0..size-1, or set throws. When two beans share a position, the one met later
+	 * in HashMap order stays. A slot that no bean claims keeps its blank AddPicItemBean.
+	 */
+	private void placePics(HashMap<String, AddPicItemBean> picsMap) {
+		this.picList.clear();
+		int size = picsMap.size();
+		//初始化一个列表的长度为传过来的队列长度
+		for(int i=0; i<size; i++) {
+			this.picList.add(new AddPicItemBean());
+		}
+		//根据队列中的位置信息进行图片排序
+		for (AddPicItemBean bean : picsMap.values()) {
+			int position = bean.getPosition();
+			if (-1 == position) {
+				//如果position为-1，说明是最后一项
+				position = size - 1;
+			}
+			this.picList.set(position, bean);
+		}
+	}
+
+	/**
 	 * Holds a cell's views so that recycled cells skip findViewById.
 	 */
 	class ViewHolder {
